Simplify how `NativeGraphicsBridge` prepares bitmaps. `circleCrop` works out its centred square separately for the native path and for the Canvas path, and only the Canvas path skips the crop when the source is already square. If the native mask reports false on a non-square source, the same crop is made twice. The test for whether the native code can take a bitmap is also written out in both `fastBlur` and `circleCrop`. Each rule should exist once, so that the two paths cannot drift apart. Results for callers must stay the same.

`circleCrop` has two ways to produce its result, and each prepares its own input. The native branch calls `Bitmap.createBitmap(source, left, top, size, size)` and copies the outcome to a mutable ARGB_8888 bitmap. The Canvas path makes the same `createBitmap` call again, but only after checking whether the source is already square. The cropping rule therefore exists twice, in two slightly different forms.

The duplication also costs work. When `nativeCircleMaskBitmap` returns false, the method falls through to the Canvas path, which crops the source again although the native branch has just cut out the same square. In the native branch, a mutable square source probably gets copied twice, because `createBitmap` hands back the same object only for an immutable source with full bounds. The explicit `copy` already provides the private pixels that the mask needs.

The second repeated rule is the native precondition. `fastBlur` rejects a bitmap when the library is not loaded, the bitmap is not mutable, or its config is not ARGB_8888. `circleCrop` tests the load flag and the config in positive form. Two of the three conditions are the same rule about what the native code accepts, so I want one private predicate for them, `acceptsNativePixels`. Mutability stays in `fastBlur`, because only there must the caller's own bitmap be writable; `circleCrop` makes its own mutable copy and accepts immutable sources.

For the crop I add a private `centredSquare` and call it once at the top of `circleCrop`, so both paths read the same `crop`. I could keep the two branches and only move the arithmetic into a helper, but a false result from the mask would still trigger a second crop. The present four-part square test reduces to `source.width == source.height`: with equal sides, `size` is that side and both offsets are 0, and with unequal sides `size` cannot match both. I keep `size` as a local taken from `crop.width`, so the creation of the destination does not have to change.

Take a 300x200 ARGB_8888 source with the library loaded. Today `size` is 200, `left` is 50 and `top` is 0; the native branch crops and copies, and if the mask returns false the Canvas path crops a second time with the same values. With the new code the same 200x200 region is cut once, copied for the mask, and used again for the shader if the mask fails. For a mutable 200x200 source, the native branch now goes straight to `copy` instead of cropping to full bounds first.

The main risk is aliasing. `centredSquare` can return the source itself, so nothing may write into its result. The mask only ever receives `crop.copy(Bitmap.Config.ARGB_8888, true)`, and the Canvas path only reads `crop` through a `BitmapShader`. I state this in the helper's comment and next to the copy, since someone could later mistake that copy for a redundant one. I also pass `source` rather than `crop` to the predicate, so the choice between native and Canvas rests on the same config as today and does not depend on what config `createBitmap` gives a cropped bitmap.

Callers should notice nothing. `ImageCache` returns `circleCrop(raw)` when a circle is wanted, and it still gets a new bitmap whose side is the shorter side of `raw`. In `fastBlur` the order of the checks changes slightly, but they are plain property reads, so a mutable RGB_565 bitmap or an immutable ARGB_8888 one still returns false before the native call.

Tests should pin down the geometry and the aliasing. A 300x200 source and a 200x300 source should both give 200x200 results, taken from offsets 50,0 and 0,50. A mutable square source should keep its pixels after `circleCrop`, and the returned bitmap should be a different object. If the mask can be made to return false in a test, the Canvas result should still show the centred region. For `fastBlur`, one case each for an immutable bitmap and for a config other than ARGB_8888 is enough to guard the shared condition.

@@ -34,36 +34,47 @@
     fun fastBlur(bitmap: Bitmap, radius: Int): Boolean {
         // The native blur edits pixels in place, so anything other than a mutable ARGB_8888 bitmap
         // returns false and stays untouched.
-        if (!isNativeLoaded || !bitmap.isMutable || bitmap.config != Bitmap.Config.ARGB_8888) return false
+        if (!bitmap.isMutable || !acceptsNativePixels(bitmap)) return false
         return nativeFastBlurBitmap(bitmap, radius)
     }
 
     fun circleCrop(source: Bitmap): Bitmap {
-        // The crop is a centred square: for example, a 300x200 source gives size 200, left 50, top
-        // 0.
-        val size = min(source.width, source.height).coerceAtLeast(1)
-        val left = (source.width - size) / 2
-        val top = (source.height - size) / 2
-        if (isNativeLoaded && source.config == Bitmap.Config.ARGB_8888) {
-            // The copy is made mutable for the native mask; if masking reports false, it is
-            // discarded and the Canvas path below redraws from the source.
-            val destination = Bitmap.createBitmap(source, left, top, size, size).copy(Bitmap.Config.ARGB_8888, true)
+        val crop = centredSquare(source)
+        val size = crop.width
+        if (acceptsNativePixels(source)) {
+            // The crop can be the source itself, so the native mask gets a mutable copy; if masking
+            // reports false, the copy is discarded and the Canvas path below draws from the same
+            // crop.
+            val destination = crop.copy(Bitmap.Config.ARGB_8888, true)
             if (nativeCircleMaskBitmap(destination)) return destination
         }
 
         val destination = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(destination)
-        // An already square source is used directly, avoiding an extra bitmap.
-        val crop = if (left == 0 && top == 0 && source.width == size && source.height == size) {
-            source
-        } else {
-            Bitmap.createBitmap(source, left, top, size, size)
-        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(crop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         canvas.drawCircle(size * 0.5f, size * 0.5f, size * 0.5f, paint)
         return destination
+    }
+
+    /**
+     * True when the native library loaded and [bitmap] has the ARGB_8888 config it works on.
+     */
+    private fun acceptsNativePixels(bitmap: Bitmap): Boolean =
+        isNativeLoaded && bitmap.config == Bitmap.Config.ARGB_8888
+
+    /**
+     * Returns the largest centred square of [source]: for example, a 300x200 source gives size 200,
+     * left 50, top 0. An already square source is returned as is, avoiding an extra bitmap, so the
+     * result must not be written to.
+     */
+    private fun centredSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) return source
+        val size = min(source.width, source.height).coerceAtLeast(1)
+        val left = (source.width - size) / 2
+        val top = (source.height - size) / 2
+        return Bitmap.createBitmap(source, left, top, size, size)
     }
 
     fun evalSpring(t: Float, stiffness: Float = 380f, damping: Float = 0.72f): Float {
